Any recomposition of the widget configuration screen rebuilds every section's content. Each pass creates fresh content lambdas for the price, chart period, theme and opacity sections, and for the two nested wrapper levels. Their captured values have not changed, yet each new instance can count as a change to the composable lambda holding it, so content that could be skipped runs again. This matters most while the user toggles assets, because that is when the screen body recomposes most often. A pass should reuse the existing section and wrapper content when its inputs are unchanged. What is drawn and what is saved must stay the same.

The screen is built from three nested levels of DrabeRexLambda. Kind 0 hands a kind 1 instance to e0.q_2.a, wrapped through o0.f_2.e under key -850623454. Kind 1 hands a kind 2 instance to tracing.Tracer.Wrap under key -406781332. Kind 2 draws the body. In every pass that does not skip, kind 0 and kind 1 call new DrabeRexLambda(...) with the same five fields as the parent. The body does the same thing five more times: new J.C_2(8, ...), new DrabeRexContent(5, chartState), new DrabeRexContent(6, priceState), and two PriceChartLambda instances over opacityState.

Whatever they capture, these objects are always fresh instances, and DrabeRexLambda defines no equality of its own. o0.f_2.e takes a key, the block and the composer. It probably keeps a composable lambda in the slot table and swaps in the block it is given, treating a different block instance as a change that invalidates the scopes which invoked it. If so, each pass of the parent forces the child content to run again, even when every captured value is identical. The skip check at impl.S(changed & 1, valid) never gets a chance to help, because its input has been marked changed.

The hot case is the body itself. It reads priceListRef.isEmpty() to enable the save button. priceListRef is the s0.p_2 held in a composer slot, and it is probably a snapshot-observed list. If so, every change to the selected assets recomposes the body. That pass then rebuilds all five section lambdas. The chart period, theme and opacity sections redraw even though the only thing that changed is the asset selection, and their state objects are the same instances as before.

The file already contains the remedy for exactly this situation. Further down, the save button's SavePreferencesAction is kept in a slot. It is rebuilt only when impl.h, impl.d or impl.g reports that one of priceSource, widgetId, showChart, activity or reversed changed, or when impl.P() returns the e0.j_2.a marker. I apply the same read, compare and store pattern to every child lambda. The object is created only when the slot is empty or when something it captures has changed. Otherwise the stored instance goes back to o0.f_2.e, and that call then sees the block it already holds.

In kind 0 and kind 1 the captured values are the five fields, so the check is impl.h(priceSource) | impl.d(widgetId) | impl.g(reversed) | impl.g(showChart) | impl.h(activity). I keep the bitwise | so that each check runs on every pass. Those calls read and update their own slots, so skipping one after an earlier true would shift the slot layout on later passes. The comment on the action further down states only that every check runs on each pass. The stored object is cast back to DrabeRexLambda before it goes to o0.f_2.e, so the static type handed over stays the same as today.

In the body, the price section keys on priceListRef and reversed. The chart section keys on chartState, the theme section on priceState, and both opacity lambdas on opacityState. For the opacity pair I call impl.h(opacityState) once and share the result between two slot reads. Both lambdas capture only that state, and one changed-check consumes one slot. Calling it twice would compare the same value against two separate slots for no gain.

There is another option: remember each child once with no key at all, since the states come from slots in this same group and practically never change identity. I prefer the keyed form. If priceSource or widgetId ever changes, the old unkeyed object would keep capturing stale values, while the keyed form replaces it. The pattern also matches the one already used for the action, so anyone reading the body sees one idiom, not two.

Slot order needs care. Every new impl.P() and n0 call has to happen in the same order on every pass of its group. In kind 0 and kind 1 the new reads sit inside the branch taken when impl.S returns true, before the call that passes the child on. Passes that take impl.V() do not reach them, which is already true of every other slot read in those branches. The chart section's reads sit inside the if (showChartLocal) branch, after impl.c0(902722026). They belong to that keyed group and never collide with the group opened by 896571874. The p(false) after the if still closes whichever group was opened. The price, theme and opacity reads are unconditional, so their positions are fixed.

The priceListRef variable used to be declared bare and assigned inside the call argument. I now declare and assign it directly from priceList before the section. The later uses, isEmpty() for the button and the capture in SavePreferencesAction, get the same instance as before. The section titles, keys, flags (390, 2 and 438, 0) and the order of sections are untouched. The draw order and node opens and closes do not move either, so the layout and the g0/p(true) pairing stay exactly as they are.

Example one: the user has two assets selected and selects a third. Today the body recomposes, builds a new J.C_2, two new DrabeRexContent objects and two new PriceChartLambda objects, and all five section contents run again. With the slots in place, impl.h(priceListRef) and impl.g(reversed) report no change, because the list is the same instance and reversed is the same boolean. The slot holds the stored J.C_2, so it is passed back. The same holds for the other four. Only the content that actually reads the list has to run.

Example two: widgetId stays 7, reversed stays false, showChart stays true, and kind 0 is invoked again because something above it recomposes. Today a new kind 1 instance reaches o0.f_2.e, and that probably cascades into a new kind 2 instance and a full body pass. Now impl.d(7) and the other checks report no change. The slot returns the previous kind 1 object, and the body can be skipped by its own impl.S check.

The first pass behaves exactly as before. Every slot holds e0.j_2.a, so each object is created, stored and passed on with the same arguments the present lines use. Nothing changes for a caller that constructs DrabeRexLambda. The constructor, the fields and the kind switch keep their shape.

The class header claims every nested instance is created with the same field values as its parent. That stays true, but it no longer describes how often instances are created. I extend it to say that each child is kept in a composer slot and rebuilt only when one of its captured values changes. I also extend the kind 0 and kind 1 comments to mention the slot.

A test should pin down the reuse. Compose the screen, change the asset selection, and check that the chart, theme and opacity section contents do not run a second time. Also check that the lambda handed to o0.f_2.e for each section is the same instance across both passes. A second case should flip reversed and check that the price section's lambda is replaced while the theme section's is not. A third should toggle showChart off and on and check that the chart section still appears and the slot layout stays consistent.

@@ -5,7 +5,9 @@
  * chart period and background opacity for widgetId from the PriceStore, keeps them in
  * composer-held slots, and passes that state to the section lambdas and to a SavePreferencesAction
  * attached to the save button. Every nested instance is created with the same field values as its
- * parent.
+ * parent. Nested instances and section content lambdas are kept in composer slots and rebuilt only
+ * when one of the values they capture changes, so a recomposition with unchanged inputs hands the
+ * same lambda objects back and the unchanged content can be skipped.
  */
 package app.draberex.compose;
 
@@ -75,7 +77,15 @@
                     if (impl.S(changed & 1, valid)) {
                         // Creates a kind 1 instance with identical fields and hands it, under key
                         // -850623454, to e0.q_2.a together with the value derived from r1.m_2.Rtl.
-                        e0.q_2.a(j0_2.n.a(r1.m_2.Rtl), o0.f_2.e(-850623454, new DrabeRexLambda(this.priceSource, widgetId, reversed, showChart, activity, 1), composer), composer, 56);
+                        // The instance is kept in a slot and rebuilt only when a field changes, so
+                        // an unchanged pass does not hand a new block to o0.f_2.e.
+                        boolean fieldsChanged = impl.h(priceSource) | impl.d(widgetId) | impl.g(reversed) | impl.g(showChart) | impl.h(activity);
+                        Object cachedChild = impl.P();
+                        if (fieldsChanged || cachedChild == e0.j_2.a) {
+                            cachedChild = new DrabeRexLambda(this.priceSource, widgetId, reversed, showChart, activity, 1);
+                            impl.n0(cachedChild);
+                        }
+                        e0.q_2.a(j0_2.n.a(r1.m_2.Rtl), o0.f_2.e(-850623454, (DrabeRexLambda) cachedChild, composer), composer, 56);
                     } else {
                         impl.V();
                     }
@@ -90,8 +100,15 @@
                     e0.H_2 impl = (e0.H_2) composer;
                     if (impl.S(changed & 1, valid)) {
                         // Same pattern one level down: the kind 2 instance is wrapped under key
-                        // -406781332 and passed to Tracer.Wrap with false.
-                        tracing.Tracer.Wrap(false, o0.f_2.e(-406781332, new DrabeRexLambda(this.priceSource, widgetId, reversed, showChart, activity, 2), composer), composer, 48);
+                        // -406781332 and passed to Tracer.Wrap with false. It is likewise kept in
+                        // a slot and rebuilt only when a field changes.
+                        boolean fieldsChanged = impl.h(priceSource) | impl.d(widgetId) | impl.g(reversed) | impl.g(showChart) | impl.h(activity);
+                        Object cachedChild = impl.P();
+                        if (fieldsChanged || cachedChild == e0.j_2.a) {
+                            cachedChild = new DrabeRexLambda(this.priceSource, widgetId, reversed, showChart, activity, 2);
+                            impl.n0(cachedChild);
+                        }
+                        tracing.Tracer.Wrap(false, o0.f_2.e(-406781332, (DrabeRexLambda) cachedChild, composer), composer, 48);
                     } else {
                         impl.V();
                     }
@@ -219,28 +236,61 @@
                         f1.M_2 titleStyle = ((AppTypography) ((e0.H_2) composer).j(typographyKey)).titleSmallBold;
                         W1_2.b("تنظیمات ویجت", null,
                                 AppTheme.colors(composer).textColor.primary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
-                        s0.p_2 priceListRef;
+                        // Each section's content lambda is kept in a slot keyed on what it
+                        // captures, so a pass triggered by a selection change does not rebuild
+                        // the content of sections whose state is unchanged.
+                        s0.p_2 priceListRef = priceList;
+                        boolean priceSectionChanged = impl.h(priceListRef) | impl.g(reversed);
+                        Object cachedPriceSection = impl.P();
+                        if (priceSectionChanged || cachedPriceSection == emptyKey) {
+                            cachedPriceSection = new J.C_2(8, priceListRef, reversed);
+                            impl.n0(cachedPriceSection);
+                        }
                         DisableColors.section("نمایش قیمت", null,
-                                o0.f_2.e(-960121506, new J.C_2(8, priceListRef = priceList, reversed), composer), composer, 390, 2);
+                                o0.f_2.e(-960121506, (J.C_2) cachedPriceSection, composer), composer, 390, 2);
                         boolean showChartLocal = showChart;
                         if (showChartLocal) {
                             // The chart period section appears only when showChart is true; each
                             // branch opens with its own key through c0, and the single p(false)
                             // after the if closes whichever one was opened.
                             impl.c0(902722026);
+                            boolean chartSectionChanged = impl.h(chartState);
+                            Object cachedChartSection = impl.P();
+                            if (chartSectionChanged || cachedChartSection == emptyKey) {
+                                cachedChartSection = new DrabeRexContent(5, chartState);
+                                impl.n0(cachedChartSection);
+                            }
                             DisableColors.section("بازه نمودار", null,
-                                    o0.f_2.e(-942301149, new DrabeRexContent(5, chartState), composer), composer, 390, 2);
+                                    o0.f_2.e(-942301149, (DrabeRexContent) cachedChartSection, composer), composer, 390, 2);
                         } else {
                             impl.c0(896571874);
                         }
                         impl.p(false);
                         // The theme section gets the theme state; the opacity section gets two
                         // lambdas over the same opacityState, variant 0 for the label and variant
-                        // 1 for the slider.
-                        DisableColors.section("تم رنگی", null, o0.f_2.e(-2117850425, new DrabeRexContent(6, priceState), composer),
+                        // 1 for the slider. All three are kept in slots like the sections above;
+                        // the two opacity lambdas share one change check on opacityState.
+                        boolean themeSectionChanged = impl.h(priceState);
+                        Object cachedThemeSection = impl.P();
+                        if (themeSectionChanged || cachedThemeSection == emptyKey) {
+                            cachedThemeSection = new DrabeRexContent(6, priceState);
+                            impl.n0(cachedThemeSection);
+                        }
+                        DisableColors.section("تم رنگی", null, o0.f_2.e(-2117850425, (DrabeRexContent) cachedThemeSection, composer),
                                 composer, 390, 2);
+                        boolean opacitySectionChanged = impl.h(opacityState);
+                        Object cachedOpacityLabel = impl.P();
+                        if (opacitySectionChanged || cachedOpacityLabel == emptyKey) {
+                            cachedOpacityLabel = new PriceChartLambda(opacityState, 0);
+                            impl.n0(cachedOpacityLabel);
+                        }
+                        Object cachedOpacitySlider = impl.P();
+                        if (opacitySectionChanged || cachedOpacitySlider == emptyKey) {
+                            cachedOpacitySlider = new PriceChartLambda(opacityState, 1);
+                            impl.n0(cachedOpacitySlider);
+                        }
                         DisableColors.section("شفافیت پس‌زمینه",
-                                o0.f_2.e(1859301447, new PriceChartLambda(opacityState, 0), composer), o0.f_2.e(1145655654, new PriceChartLambda(opacityState, 1), composer),
+                                o0.f_2.e(1859301447, (PriceChartLambda) cachedOpacityLabel, composer), o0.f_2.e(1145655654, (PriceChartLambda) cachedOpacitySlider, composer),
                                 composer, 438, 0);
                         impl.p(true);
                         // Bottom box: full width, backgroundPaper color, then C.c_2.p and C.c_2.u
